When the page-switch list holds an entry that is null or not a BlockItemInfo, binding that row crashes with an exception that says nothing about which entry was bad. Because the list is untyped, such a mistake only shows up while the row is drawn. The failure should state the row position, the list size and what was found there, while keeping the exception types thrown today.

The items field is a raw ArrayList, so nothing stops a wrong element from getting in when the list is built. TopTitleView creates this adapter with its own pageList, and the compiler has no opinion on what that contains. The first place that cares about the type is getView, which casts the element once to set the title text and, on a mobile network, a second time to compare its pageId with the stored local page id. Both are bare casts followed directly by a field read, so a bad element surfaces as a plain runtime failure inside row binding.

Take a list of three entries where index 1 holds a String. Today, binding row 1 throws a ClassCastException from the setText line; at best its text mentions the two types, and neither the position nor the list size is there. If index 1 holds null instead, the cast passes and reading pageName throws a NullPointerException that gives no position either. With the new check the first case still throws ClassCastException, with a message starting "Page switch item at position 1 (list size 3) is java.lang.String, expected" and then the full name of BlockItemInfo. The second still throws NullPointerException, reading "Page switch item at position 1 (list size 3) is null".

I want one private lookup that fetches the element, checks it and returns it typed, and getView should call it once per bind. That also removes the repeated cast, so the title and the check mark clearly come from the same object. Checking the whole list in the constructor is tempting because it fails earlier, but it would reject a list whose bad row is never bound, and it would miss anything put into the same list later, since the adapter keeps a reference and reads by index. Skipping or blanking the bad row is worse: it hides the mistake, and the row would still get a click listener.

The lookup belongs where the title is set, after the two findViewById calls, so a failure happens at the same point of the bind as it does now. An out-of-range position still fails inside the list's own get, before my check runs. A valid entry whose pageName or pageId is null is not treated as an error: setText receives the same value as before, and equalsIgnoreCase with a null argument is simply false, which hides the check mark. The comment on items says getView does the casting, so it has to be reworded to describe where and how a wrong element fails.

Tests should pin down the exception type and the position, size and found type in the message for a String entry, and the same for a null entry without the type. One more should bind a proper BlockItemInfo on and off a mobile network and confirm that the title and check mark are as they are today.

@@ -30,7 +30,8 @@
 
 	Context context;
 	/**
-	 * Raw list of BlockItemInfo; getView casts each element, so any other type fails.
+	 * Raw list of BlockItemInfo; pageAt checks each element when its row is bound, so a null or
+	 * any other type fails there with the position in the message.
 	 */
 	ArrayList items;
 	private LayoutInflater inflater;
@@ -81,12 +82,13 @@
 		this.checkMark = (ImageView) view
 				.findViewById(R.id.page_switch_imageview);
 
-		this.titleText.setText(((BlockItemInfo) this.items.get(position)).pageName);
+		BlockItemInfo page = pageAt(position);
+		this.titleText.setText(page.pageName);
 
 		// Compares the stored local page id with this row's pageId, ignoring case.
 		if (CM_Utility.isMobileNetwork()) {
 			if (ReaderPreferences2.getLocalPageId().equalsIgnoreCase(
-					((BlockItemInfo) this.items.get(position)).pageId)) {
+					page.pageId)) {
 				this.checkMark.setVisibility(View.VISIBLE);
 			} else {
 				this.checkMark.setVisibility(View.GONE);
@@ -103,4 +105,25 @@
 		return view;
 	}
 
+	/**
+	 * Returns the page at the given position. The list is untyped, so a bad element is reported
+	 * with its position, the list size and what was found instead of a BlockItemInfo.
+	 */
+	private BlockItemInfo pageAt(int position) {
+		Object item = this.items.get(position);
+
+		if (item instanceof BlockItemInfo) {
+			return (BlockItemInfo) item;
+		}
+
+		String place = "Page switch item at position " + position
+				+ " (list size " + this.items.size() + ")";
+		if (item == null) {
+			throw new NullPointerException(place + " is null");
+		}
+		throw new ClassCastException(place + " is "
+				+ item.getClass().getName() + ", expected "
+				+ BlockItemInfo.class.getName());
+	}
+
 }
